The scan size sent with the session state is always truncated to an integer, so a value such as 120.9 becomes 120. We want a server-controlled option to round it to the nearest integer instead. That would make the reported size match the scaled layout more closely, while today's behaviour stays the default.

When the scan flag is on, `call` computes the scan value as the base size plus the extra dimension times the `a3` multiplier. It uses either the raw values `i` and `i3` or the density-scaled `i2` and `i4`. The double result is then cast with `(int)`, which truncates toward zero, and stored as `ScanResultMessage.d`. The fractional multiplier can produce non-integer sums, so truncation can lose up to almost one whole unit. The existing comment already points this out with 120.9 becoming 120.

I want this to be opt-in rather than a silent switch, because whatever consumes `d` may currently expect the truncated figure. The file already reads experiment flags through `ExperimentFlags5.getBoolean` with a `false` default, so I read one more boolean next to the `a3` multiplier, outside the lock, like the size values. Inside the try block, both branches now compute a shared double, `scanValue`, instead of casting separately. A single final line then chooses between `(int) Math.round(scanValue)` and the existing `(int) scanValue`. This keeps the raw and scaled branches unchanged and puts the rounding choice in one place instead of duplicating it in each branch.

With the flag unset, the result is the same as today for every input, because the same `(int)` cast is applied to the same sum. With the flag set, take size 100, dimension 40 and multiplier 0.5225. The sum is 120.9: today it gives 120, and with rounding it gives 121. With multiplier 0.5 the sum is exactly 120 and both paths give 120. For negative sums, `Math.round` rounds halves upward, so -120.5 becomes -120 and -120.9 becomes -121, while truncation gives -120 for both. A negative sum needs a negative multiplier or a negative size. `Math.round(double)` returns a long, but these values come from int sizes, so the cast back to int is safe in practice.

The comment above the computation currently says the cast truncates. I am updating it so it describes both modes. A test should cover the default path, where 120.9 still yields 120, and the enabled path, where it yields 121. It should also check that the raw-versus-scaled choice still follows the existing 45386518 flag.

@@ -60,6 +60,8 @@
         // Multiplier for the extra dimension. It defaults to 0.0, so with the flag unset the scan
         // value equals the base size.
         double a3 = ((ExperimentFlags5) interactionStarterImpl.flags.delegate).getDouble(45386655L, 0.0d);
+        // When set, the scan value is rounded to the nearest integer instead of truncated.
+        boolean roundScan = ((ExperimentFlags5) interactionStarterImpl.flags.delegate).getBoolean(45386519L, false);
         // Everything from building to sending runs under the starter's lock, so tasks of the same
         // starter do this work one at a time.
         synchronized (interactionStarterImpl.lock) {
@@ -74,17 +76,20 @@
                 int i9;
                 try {
                     // For example, size 100, dimension 40 and multiplier 0.5 give 100 + 40 × 0.5 =
-                    // 120. The int cast truncates toward zero, so 120.9 would become 120.
+                    // 120. By default the int cast truncates toward zero, so 120.9 would become
+                    // 120; with rounding enabled, 120.9 becomes 121.
+                    double scanValue;
                     if (p) {
                         // Raw values, not scaled by the display density
                         double d = i;
                         double d2 = i3;
-                        i9 = (int) (d + (d2 * a3));
+                        scanValue = d + (d2 * a3);
                     } else {
                         double d = i2;
                         double d3 = i4;
-                        i9 = (int) (d + (d3 * a3));
+                        scanValue = d + (d3 * a3);
                     }
+                    i9 = roundScan ? (int) Math.round(scanValue) : (int) scanValue;
                 } catch (Throwable th) {
                     throw new IllegalMonitorStateException();
                 }
